A parsed color scheme can only be read one Java field at a time. Code that holds a role name as the document writes it, such as "accent3" or "folHlink", has to keep its own table from names to fields. There is also no simple way to learn that a scheme left some of its twelve roles out, other than testing each field. Let a scheme be asked for the color of a role by its element name, and for the roles it lacks, in schema order. A name that is no role should be an error, distinct from a missing role. Parsing stays as it is.

The class is a parse target: each role child gets a Color2 handler, and the handler lands in the field for its element name. The names in the document and the names of the fields differ for six of the twelve roles. The comment in createChild spells that out: dk1 goes to dark1, lt1 to light1, dk2 to dark2, lt2 to light2, hlink to hyperlink and folHlink to followedHyperlink. Only the accents match one to one.

That knowledge is used in one direction only, while reading. Once the scheme is built, what remains are public fields, and nothing takes a document name back to a color. Anyone holding the string "hlink" has to know that it means the hyperlink field and write that translation again. A second table elsewhere is easy to get subtly wrong, since dk2 and lt2 differ by so little, and it belongs next to the fields it describes.

The second gap is completeness. The header says up to twelve role children, so a scheme with fewer is read without complaint and the fields for the absent ones simply stay null. The theme color converter takes all twelve fields and hands each to ColorValue.create. Whether that call copes with null still has to be checked, but in either case a caller can reasonably want to know beforehand which roles are absent, and by their document names, because those are what one would look for in the theme part.

Both needs are the same question asked of the scheme by role name, so I answer them together. getRoleColor takes an element name and returns the matching field. getMissingRoles walks a fixed array of the twelve names and collects those for which getRoleColor gives null. Building the second on the first means that the name-to-field pairs are written once for reading back, and the array only contributes the set of names and their order.

A map filled in createChild is the obvious alternative, and it would make the lookup a single call. I decide against it because the fields are public and could be assigned from outside; a map would then hold one color and the field another. Reading the fields at the moment of the call has no such second copy. It also leaves the branches of createChild alone, which matters because parsing must give exactly what it gives today. The cost is a chain of twelve comparisons, which is trivial for a lookup of this kind and follows the brace style the class already has.

The result for a name that is not a role needs a decision. Returning null for it would mix up two different situations: a scheme that leaves accent4 out, and a caller that asks for "acent4". The first is a fact about the document, the second a mistake in the program. So null means only that the role has no color, and an unknown name throws. createChild already answers an unexpected child name with a RuntimeException that quotes the name, and I use the same type and the same manner of quoting here.

extLst deserves a thought, since it is the thirteenth child name that reading accepts. It is not a color role: its field is an ExtensionList, not a Color2. getRoleColor therefore rejects it like any other foreign name, and it never appears among the missing roles, since the extension list is optional. Names such as tx1 or bg1, which shapes use to refer to theme colors, are also rejected. They go through a color mapping first, and this class knows nothing of that mapping, so guessing that tx1 means dk1 would be wrong for any slide master that maps it otherwise. The comment on the method says that mapped names have to be resolved first.

Take a scheme whose children are dk1, lt1 and accent1 only. Today dark1, light1 and accent1 hold handlers and the other nine fields are null, and finding that out means testing them by hand. With the new methods, getRoleColor("lt1") returns the same object as light1, getRoleColor("dk2") returns null, and getMissingRoles returns dk2, lt2, accent2, accent3, accent4, accent5, accent6, hlink, folHlink, in that order. For a full scheme the list is empty, never null, so a caller can use isEmpty directly. Asking for "dark1", the field name instead of the element name, throws with the message Color scheme has no role 'dark1'!.

Missing here means that no handler is stored for the role. A role element that is present but has no usable color inside still counts as present, because judging its content is a matter for Color2. Likewise, a scheme that has not been read yet reports all twelve as missing, so the question makes sense only once the element is finished. The list is built afresh on each call, which keeps it in step with the fields and lets the caller change it freely.

The parameter of the lookup is called role on purpose. The existing comment on createChild warns that its parameter name shadows the name field of the scheme, and I see no reason to bring that trap into a second method. The array is private, since an exposed array could be altered by any caller and would then upset the list.

There is one maintenance burden: the pairs now stand in two chains, one that creates and one that reads. The role set is fixed by the schema, so drift is unlikely, but I extend the mapping comment in createChild to point to the other two spots. The header comment also gains a sentence, so that it no longer describes a class that only reads.

A test should feed each of the twelve names through createChild and assert that getRoleColor returns the very same handler, which catches any crossed pair such as dk2 with lt2. It should further check the missing list for an empty, a partial and a complete scheme, including its order, and that an accepted extLst child leaves the list unchanged. Finally it should pin that "extLst", "tx1" and null all throw from getRoleColor; null does so because the constant is on the left of every equals and no comparison matches.

@@ -1,9 +1,13 @@
 /*
  * Reads a named color scheme: the name attribute, up to twelve role children each parsed by a
  * Color2 handler stored in the field for its element name, and an optional extension list. A child
- * name outside these thirteen throws, and a repeated name replaces the earlier handler.
+ * name outside these thirteen throws, and a repeated name replaces the earlier handler. Once read,
+ * the scheme can be asked for a role's color by element name and for the roles it lacks.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +31,13 @@
 	public Color2 followedHyperlink;
 	
 	public ExtensionList extensionList;
+	
+	// Element names of the twelve color roles, in schema order.
+	private static final String[] ROLE_NAMES = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
 
 	@Override
 	public void parseAttributes(Attributes attrs) {
@@ -37,6 +48,64 @@
 		// The name attribute is required; without it the String copy throws NullPointerException.
 		name = new String(attrValue);
 		
+	}
+
+	/**
+	 * Returns the color of the role with the given element name, or null if the scheme lacks it.
+	 * Any other name throws, so names like tx1 have to go through the color mapping first.
+	 */
+	public Color2 getRoleColor(String role) {
+		
+		if ("dk1".equals(role))
+		{
+			return dark1;
+		}
+		else if ("lt1".equals(role))
+		{
+			return light1;
+		}
+		else if ("dk2".equals(role))
+		{
+			return dark2;
+		}
+		else if ("lt2".equals(role))
+		{
+			return light2;
+		}
+		else if ("accent1".equals(role))
+		{
+			return accent1;
+		}
+		else if ("accent2".equals(role))
+		{
+			return accent2;
+		}
+		else if ("accent3".equals(role))
+		{
+			return accent3;
+		}
+		else if ("accent4".equals(role))
+		{
+			return accent4;
+		}
+		else if ("accent5".equals(role))
+		{
+			return accent5;
+		}
+		else if ("accent6".equals(role))
+		{
+			return accent6;
+		}
+		else if ("hlink".equals(role))
+		{
+			return hyperlink;
+		}
+		else if ("folHlink".equals(role))
+		{
+			return followedHyperlink;
+		}
+		
+		throw new RuntimeException("Color scheme has no role '" + role + "'!");
 	}
 
 	/**
@@ -50,7 +119,8 @@
 		
 		// The dark and light roles map as dk1 to dark1, lt1 to light1, dk2 to dark2 and lt2 to
 		// light2. The accent names match their fields one to one, hlink maps to hyperlink and
-		// folHlink maps to followedHyperlink.
+		// folHlink maps to followedHyperlink. ROLE_NAMES and getRoleColor rely on the same pairs and
+		// have to be kept in step.
 		if ("dk1".equals(name))
 		{
 			dark1 = new Color2();
@@ -124,4 +194,23 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the element names of the roles without a color, in schema order. The list is empty
+	 * for a complete scheme.
+	 */
+	public List<String> getMissingRoles() {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		for (String role : ROLE_NAMES)
+		{
+			if (getRoleColor(role) == null)
+			{
+				missing.add(role);
+			}
+		}
+		
+		return missing;
+	}
+
 }
